The profile tests mostly check only the field they touch. A name update that also blanked the customer's email, or a wrong email code that altered the mobile, would still pass. The refusal tests and the back-key test never look at what the server kept. Nothing changes a first name, and a wrong or abandoned code is only tried for email, never for mobile.

Please make these tests verify the customer's name, mobile and email together after each change or refusal, and cover the missing name and mobile cases. Existing checks must stay as strict as they are.

The server-side checks in these tests are narrow. After the name dialog is sent, the test reads the customer's profile and compares only `name`. After the wrong email code it compares only `email`. After the full mobile and email change it compares `phone` and `email`, but not `name`. Each check is right about its own field and silent about the other two.

That silence matters because the three fields belong to one profile. An update request that sends a blank for a field the person did not touch is an ordinary mistake in this kind of screen, and it would damage a customer's contact details. These tests are the natural place to catch it, and at present they would not.

Take a new customer with the address `ravi@example.com` whose name is changed, and suppose the update also stores a blank email. A check in the present form reads `name`, finds the new name and passes. If I compare the whole profile, I expect the old phone and `ravi@example.com` beside the new name, I get a blank email, and the test fails with both values in its message.

Three tests do not ask the server anything. `invalidEmailAndShortNumberAreRefused` stops at the toast, the disabled Save and the activity. The test of an unverified email looks only at the profile screen. `backKeyAfterTheMobileChangeLogsOut` ends with the login screen and the cleared `customer_id`, so it never confirms that the new number was kept after the session was dropped that way.

I want one value that holds name, phone and email, read from the server before the action and again afterwards. A private data class suits this well: equality covers all three fields, and `copy` lets a test state exactly what should differ. `before.copy(phone = newMobile)` says that the mobile changed and nothing else did, and plain `before` says that nothing changed.

The obvious alternative is to add two more `getString` assertions at every place that already has one. That repeats the same three lines in each test, and the next test could easily forget one of them. Comparing the two `JSONObject` values directly is no better, because the profile probably carries other fields, such as verification state, that may rightly change. It would also make the tests depend on data they have no interest in.

I leave `serverProfile` itself as it is. `DeleteAccountJobTest` uses it to assert that a deleted customer's profile is null, so its nullable result has to stay. The new reader sits on top of it and insists on a profile being there, which is right for these tests because none of them deletes the account.

For the fields I use `optString` rather than `getString`. I do not know that the known customer has an email, and an absent field should not abort the name test with an exception. An absent field then reads as blank both before and after, while a field that loses its value still differs. So that this cannot hide a missing name or address, I also pin `before.name` in the known customer's test and `before.email` in the wrong-code test to the literal values that are asserted today.

The steps that save a new address appear in four tests as the same three calls, and the mobile steps sit inside `changeMobile` together with the correct code. The missing mobile cases need the number saved without that correct code. I therefore separate saving from verifying, so `changeMobile` keeps its behaviour and the new cases can stop after Save or enter a wrong code. A similar helper types both names into the dialog.

The first new case changes the first and last name of a newly signed-up customer. The existing name test types only into `et_last_name`, so a dialog that ignored `et_first_name` would pass it. With "Changed" and "Name" typed, I expect the toast, the combined "Changed Name" on screen and on the server, and then the same name with the old mobile and email when the profile is reopened.

The second new case enters a wrong code for a new mobile. Suppose the server stored the number on Save, before any code was checked. The present wrong-code test would stay green, since it never goes near the mobile and compares only the address with `ravi@example.com`. The new case expects `before` to be equal after Verify, so a stored `newMobile` makes it fail. It also requires that the success message is absent.

The third new case leaves the mobile unverified and reopens the profile, as the existing email test does. It must show `before.phone` and not `newMobile`. Such a case would prove nothing if Save had silently done nothing, so it first asserts that the device has left `UpdateProfileNewActivity`, which is the activity that the short-number test shows a refused number stays on.

Going back needs some care. The email test uses exactly three back presses, and I keep that count because it pins the length of that path. The mobile path starts from one OTP screen and probably opens another, so its depth may differ. For the new cases I go back at most five times, only while `DashboardActivity` is not on top, and then assert that it is. The bound means a screen that swallows the back key fails the test instead of hanging it.

The known customer is shared with other tests on the same server, so her name still has to be restored at the end. That restore now compares with `before`, which confirms that everything this test could have disturbed is back, not only the name. What remains to be confirmed by running the tests is that an abandoned mobile change backs out to the dashboard without logging out. The email path does this, and I expect the same here, but if it fails, the app's behaviour should be looked at before the test is relaxed.

@@ -73,11 +73,46 @@
         device.click("Edit profile")
     }
 
-    /** On the OTP screen that Verify email opens: Edit, the number [to] typed and saved, and its OTP verified. */
-    private fun changeMobile(device: Device, to: String) {
+    /** The fields a person can change on the profile, compared together so that a change to one shows if it touched another. */
+    private data class Contact(val name: String, val phone: String, val email: String)
+
+    /** What the server keeps now for the customer; a field it leaves out reads as blank. */
+    private fun contactOf(customerId: String): Contact {
+        val profile = serverProfile(customerId)!!
+        return Contact(profile.optString("name"), profile.optString("phone"), profile.optString("email"))
+    }
+
+    /** On the edit screen: the name dialog opened, [first] and [last] typed and sent. */
+    private fun changeName(device: Device, first: String, last: String) {
+        device.click("Edit name")
+        device.type("et_first_name", first)
+        device.type("et_last_name", last)
+        device.click("Update")
+    }
+
+    /** On the edit screen: the address [to] typed and saved, its OTP not yet typed. */
+    private fun saveEmail(device: Device, to: String) {
+        device.click("Edit email")
+        device.type("edit_name", to)
+        device.click("Save")
+    }
+
+    /** Back, a few times at most, until the dashboard is shown. */
+    private fun backToDashboard(device: Device) {
+        repeat(5) { if (device.activity !is DashboardActivity) device.back() }
+        assertTrue(device.activity is DashboardActivity)
+    }
+
+    /** On the OTP screen that Verify email opens: Edit, the number [to] typed and saved, its OTP not yet typed. */
+    private fun saveMobile(device: Device, to: String) {
         device.click("Edit")
         device.type("edit_name", to)
         device.click("Save")
+    }
+
+    /** On the OTP screen that Verify email opens: the number [to] saved, and its OTP verified. */
+    private fun changeMobile(device: Device, to: String) {
+        saveMobile(device, to)
         LoginJobTest.typeOtp(device, to)
         device.click("Verify")
         assertNotNull(device.find("Mobile number changed successfully"))
@@ -91,6 +126,8 @@
         assertTrue(device.activity is MyProfileActivity)
         assertNotNull(device.find("Asha Verma"))
         assertNotNull(device.find(LoginJobTest.KNOWN))
+        val before = contactOf(customerId)
+        assertEquals("Asha Verma", before.name)
 
         // Edit name opens the name dialog with her first and last name; a blank last name sends nothing.
         device.click("Edit profile")
@@ -100,26 +137,44 @@
         device.type("et_last_name", "")
         device.click("Update")
         assertNotNull(device.find("updateButton"))
-        assertEquals("Asha Verma", serverProfile(customerId)!!.getString("name"))
+        assertEquals(before, contactOf(customerId))
         device.type("et_last_name", "Sharma")
         device.click("Update")
         assertEquals("Name updated successfully", device.toasts.last())
         assertNull(device.find("updateButton"))
         assertNotNull(device.find("Asha Sharma"))
-        assertEquals("Asha Sharma", serverProfile(customerId)!!.getString("name"))
+        assertEquals(before.copy(name = "Asha Sharma"), contactOf(customerId))
 
         // She takes her name back, as the other tests on this server know her.
-        device.click("Edit name")
-        device.type("et_last_name", "Verma")
-        device.click("Update")
+        changeName(device, "Asha", "Verma")
         assertNotNull(device.find("Asha Verma"))
-        assertEquals("Asha Verma", serverProfile(customerId)!!.getString("name"))
+        assertEquals(before, contactOf(customerId))
+    }
+
+    @Test
+    fun firstAndLastNameChangeAndTheMobileAndEmailStay() {
+        val device = home()
+        val customerId = prefs.getString("customer_id")!!
+        val before = contactOf(customerId)
+        openEditProfile(device)
+        changeName(device, "Changed", "Name")
+        assertEquals("Name updated successfully", device.toasts.last())
+        assertNotNull(device.find("Changed Name"))
+        assertEquals(before.copy(name = "Changed Name"), contactOf(customerId))
+
+        // Opened again, the profile shows the new name with the mobile and email it had.
+        backToDashboard(device)
+        device.click("li_profile")
+        assertNotNull(device.find("Changed Name"))
+        assertNotNull(device.find(before.phone))
+        assertNotNull(device.find("ravi@example.com"))
     }
 
     @Test
     fun mobileAndEmailChangeThroughTheirOtp() {
         val device = home()
         val customerId = prefs.getString("customer_id")!!
+        val before = contactOf(customerId)
         val newMobile = LoginJobTest.newNumber('7')
 
         // Verify email sends an OTP to the shown address; the phone's own edit button is hidden, so the
@@ -136,22 +191,20 @@
         LoginJobTest.logIn(device, newMobile)
         assertEquals(customerId, prefs.getString("customer_id"))
         openEditProfile(device)
-        device.click("Edit email")
-        device.type("edit_name", "ravi.new@example.com")
-        device.click("Save")
+        saveEmail(device, "ravi.new@example.com")
         LoginJobTest.typeOtp(device, "ravi.new@example.com")
         device.click("Verify")
         assertNotNull(device.find("Email changed successfully"))
         device.click("Back")
         assertTrue(device.activity is DashboardActivity)
-        val profile = serverProfile(customerId)!!
-        assertEquals(newMobile, profile.getString("phone"))
-        assertEquals("ravi.new@example.com", profile.getString("email"))
+        assertEquals(before.copy(phone = newMobile, email = "ravi.new@example.com"), contactOf(customerId))
     }
 
     @Test
     fun backKeyAfterTheMobileChangeLogsOut() {
         val device = home()
+        val customerId = prefs.getString("customer_id")!!
+        val before = contactOf(customerId)
         val newMobile = LoginJobTest.newNumber('7')
         openEditProfile(device)
         device.click("Verify email")
@@ -162,15 +215,16 @@
         device.back()
         assertTrue(device.activity is LoginActivityKT)
         assertNull(prefs.getString("customer_id"))
+        assertEquals(before.copy(phone = newMobile), contactOf(customerId))
     }
 
     @Test
     fun invalidEmailAndShortNumberAreRefused() {
         val device = home()
         openEditProfile(device)
-        device.click("Edit email")
-        device.type("edit_name", "not-an-email")
-        device.click("Save")
+        val customerId = prefs.getString("customer_id")!!
+        val before = contactOf(customerId)
+        saveEmail(device, "not-an-email")
         assertEquals("  " + app.getString(com.galnelix.R.string.email_valid), device.toasts.last())
 
         // A number shorter than ten digits leaves Save off on the mobile sheet.
@@ -181,6 +235,7 @@
         assertFalse(device.find("Save")!!.isEnabled)
         device.click("Save")
         assertTrue(device.activity is UpdateProfileNewActivity)
+        assertEquals(before, contactOf(customerId))
     }
 
     @Test
@@ -188,22 +243,37 @@
         val device = home()
         val customerId = prefs.getString("customer_id")!!
         openEditProfile(device)
-        device.click("Edit email")
-        device.type("edit_name", "ravi.wrong@example.com")
-        device.click("Save")
+        val before = contactOf(customerId)
+        assertEquals("ravi@example.com", before.email)
+        saveEmail(device, "ravi.wrong@example.com")
         LoginJobTest.typeWrongOtp(device, "ravi.wrong@example.com")
         device.click("Verify")
         assertTrue(device.activity is UpdateNumberOTPNewActivity)
-        assertEquals("ravi@example.com", serverProfile(customerId)!!.getString("email"))
+        assertEquals(before, contactOf(customerId))
+    }
+
+    @Test
+    fun wrongOtpKeepsTheMobileAsItWas() {
+        val device = home()
+        val customerId = prefs.getString("customer_id")!!
+        val before = contactOf(customerId)
+        val newMobile = LoginJobTest.newNumber('7')
+        openEditProfile(device)
+        device.click("Verify email")
+        saveMobile(device, newMobile)
+        LoginJobTest.typeWrongOtp(device, newMobile)
+        device.click("Verify")
+        assertNull(device.find("Mobile number changed successfully"))
+        assertEquals(before, contactOf(customerId))
     }
 
     @Test
     fun anEmailLeftUnverifiedIsNotShownAsTheProfilesEmail() {
         val device = home()
         openEditProfile(device)
-        device.click("Edit email")
-        device.type("edit_name", "ravi.later@example.com")
-        device.click("Save")
+        val customerId = prefs.getString("customer_id")!!
+        val before = contactOf(customerId)
+        saveEmail(device, "ravi.later@example.com")
         assertTrue(device.activity is UpdateNumberOTPNewActivity)
 
         // She leaves the code for later and opens her profile again: it shows the email she verified.
@@ -212,5 +282,26 @@
         device.click("li_profile")
         assertNotNull(device.find("ravi@example.com"))
         assertNull(device.find("ravi.later@example.com"))
+        assertEquals(before, contactOf(customerId))
+    }
+
+    @Test
+    fun aMobileLeftUnverifiedIsNotShownAsTheProfilesMobile() {
+        val device = home()
+        val customerId = prefs.getString("customer_id")!!
+        val before = contactOf(customerId)
+        val newMobile = LoginJobTest.newNumber('7')
+        openEditProfile(device)
+        device.click("Verify email")
+        saveMobile(device, newMobile)
+        // A refused number would have stayed on the mobile sheet.
+        assertFalse(device.activity is UpdateProfileNewActivity)
+
+        // The code is left for later: the profile, opened again, shows the mobile it had.
+        backToDashboard(device)
+        device.click("li_profile")
+        assertNotNull(device.find(before.phone))
+        assertNull(device.find(newMobile))
+        assertEquals(before, contactOf(customerId))
     }
 }
